After the product-detail pager is restored from saved state, for example after a rotation or after the process is killed and brought back, the action and settings pages lose their connection to the ActionListener given to the adapter. Clicks on a restored page never reach clickAction, while the same click on a freshly opened page does. Clicks from both kinds of page should reach the current adapter's listener, however the page came into being and whether the pager has two titles or more. The choice of page for each position and the operations-history page must stay as they are.

The adapter connects a page to the ActionListener only inside getItem. With two titles, it builds ProductActionsFragment or ProductSettingsFragment and assigns a lambda that calls listener.clickAction. With any other title count, it does the same behind a check for ProductPage. Both branches assume that every page the pager displays has just come out of getItem.

That assumption does not hold for FragmentStatePagerAdapter. Its saved state includes references to the live fragments, and on restore it looks them up in the FragmentManager, which has already recreated them through their empty constructors. When ViewPager then asks for a page, instantiateItem finds the recreated fragment and returns it without calling getItem. A lambda cannot survive in saved state, so the recreated page has no listener. ProductDetailFragment passes getChildFragmentManager() and a listener to the constructor, so each new adapter has a valid listener, but restored pages never receive it.

Take a pager with three titles, left on position 0 while the device rotates. Today the new adapter's instantiateItem returns the recreated ProductActionsFragment, getItem(0) does not run, and no click on that page can reach clickAction. Depending on how ProductPage declares its listener, the click is probably either ignored or a crash. If instantiateItem assigns the listener to whatever the super call returns, the same recreated fragment gets a lambda bound to the new adapter's listener, and the click arrives at clickAction. With two titles and position 1, the settings page fails in the same way today and is repaired in the same way.

I therefore override instantiateItem, call super, and set the listener when the result is a ProductPage. This is the one point that both new and restored pages pass through on their way to the pager. Once it sets the listener, the assignments in getItem are redundant, so I remove them and let getItem only choose and build the page. Keeping them would leave three copies of the same lambda, and a later reader could again take getItem for the place where the connection is made.

One alternative is to override restoreState and walk over the restored fragments, but the superclass keeps that list private, so I would have to search the FragmentManager and guess which fragments belong to this pager. Another is to have the pages find their listener through the parent fragment, which would change classes outside the adapter for a problem that arises in the adapter. Overriding instantiateItem needs only an import of ViewGroup.

The timing for new pages stays safe. The superclass adds a new fragment to a transaction in instantiateItem and commits it only in finishUpdate, so the listener is in place before the fragment is attached. A restored page may already have been created by then, which is fine as long as ProductPage reads its listener at the moment of the click. That is probably the case, but it has to be checked: a page that copies the listener into its views during view creation would still hold the missing value.

The check for ProductPage now covers the two-title case as well, where the listener used to be assigned without a check. Both fragments built there accept a listener, and ProductPage is very probably the type they get it from, so the check should let both through; I will confirm that. The operations-history page at index 1 goes through the same kind of check as before. It is returned as the superclass delivers it, and the deposit and account arguments are still chosen in getItem.

A test should save the state of an adapter with three titles, recreate the host, and trigger an action on the restored page at position 0, expecting clickAction on the new listener and not on the old one. The same test with two titles should cover the settings page at position 1. A third case should open a pager without any saved state and confirm that a click still arrives exactly once. I also extend the header comment to mention restored pages, and I document on getItem that the listener is connected elsewhere.

@@ -2,11 +2,12 @@
  * Supplies the fragments for a product-detail pager, and the layout depends on how many titles
  * there are. Exactly two titles give an actions page and a settings page. Any other count puts an
  * operations-history page at index 1. Page count and titles both come from listTitle. Action
- * clicks from the pages go to ActionListener.clickAction. When a deposit is given, it decides what
- * history is shown instead of account.
+ * clicks from the pages go to ActionListener.clickAction, also from pages restored from saved
+ * state. When a deposit is given, it decides what history is shown instead of account.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -32,20 +33,21 @@
     override fun getPageTitle(position: Int): CharSequence =
         "$MARGIN_TO_INDICATOR${listTitle[position]}$MARGIN_TO_INDICATOR"
 
+    /**
+     * Only chooses and builds a new page. The pager does not call this for a page restored from
+     * saved state, so the listener is connected in instantiateItem.
+     */
     override fun getItem(position: Int): Fragment {
 
         // With two titles, position 1 is settings. With three titles, the pages are actions,
         // history, settings.
         return if (listTitle.size == ITEM_WITHOUT_HISTORY) {
-            val fragment = when (position) {
+            when (position) {
                 0 -> ProductActionsFragment()
                 else -> ProductSettingsFragment()
             }
-            // The lambda forwards each clicked action value to the ActionListener passed in.
-            fragment.listener = { listener.clickAction(it) }
-            fragment
         } else {
-            val fragment = when (position) {
+            when (position) {
                 0 -> ProductActionsFragment()
                 1 -> {
                     var accountPfmProductOperationsFragment: Account? = null
@@ -62,14 +64,25 @@
                 }
                 else -> ProductSettingsFragment()
             }
-            // A page gets the listener only if it is a ProductPage.
-            if (fragment is ProductPage) fragment.listener = { listener.clickAction(it) }
-            fragment
-
         }
     }
 
     override fun getCount(): Int = listTitle.size
+
+    /**
+     * Connects every page to the listener. The super call returns either a page that getItem has
+     * just built or one that the FragmentManager recreated from saved state. A recreated page has
+     * lost its listener, so it must be set again here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A page gets the listener only if it is a ProductPage. The lambda forwards each clicked
+        // action value to the ActionListener passed in.
+        if (page is ProductPage) {
+            page.listener = { listener.clickAction(it) }
+        }
+        return page
+    }
 
     companion object {
         private const val MARGIN_TO_INDICATOR = "    "
